When a user changes their email and the confirmation code cannot be sent to the new address, the screen still moves on to the code step. They see an error there, with no code coming and no resend button offered by that attempt. The code step should open only once the code has been sent. If sending fails, the user should stay on the address step with the error and be able to try again.

Once the address check answers with `LoginMode.CHANGE`, the present code stores `newEmail`, moves `currentStep` to `NEW_EMAIL_CONFIRM_CODE`, starts `sendEmail` and calls `showStep(getStepInfo())` straight away. The send's result arrives later and can only do one of two things: show the resend button or show an error. By then the step has already moved on, so a failed send leaves the flow in a state that assumes a code is on its way.

That state is close to a dead end. `showResendCodeButton` is called only from the success callback, and the comment on `onStepShown` says that steps without a code hide the button while code steps leave it as the last send response set it. The address step has no code, so the button is most likely hidden when the confirm step opens, and after a failure nothing here brings it back. The user is asked for a code that was never sent and has no way here to request another.

I want the transition to depend on the send. The state changes, the description arguments and `showStep` all move into the success callback of `sendEmail`, and the error callback only reports the failure. I considered keeping the early transition and showing the resend button on failure, but that needs a `resendAfter` value and there is no response to take it from. Stepping back to the address step on error would flash the confirm step for nothing. Chaining both requests into one stream is possible, but the `settings_email_exists` branch would then have to travel as an artificial error. A small private method that takes the checked address keeps the nesting shallow and leaves that branch alone.

Take an address that passes the check, with a send that fails. At present `currentStep` is already `NEW_EMAIL_CONFIRM_CODE` when the error appears. With the new code `currentStep` is still `NEW_EMAIL` and `newEmail` is not assigned by that attempt, so pressing next again repeats the check and the send. If the send succeeds with `resendAfter` of 60, the confirm step is shown and `showResendCodeButton` then receives 60 and the current date, the same calls in the same order as today when the response arrives after the step is shown. The visible difference is that the confirm step waits for the response, with `withProgress` covering the wait. `descriptionArgs` still has to be set before `showStep`, so that the description can include the address.

The constructor does not change, so the presenter factory keeps building this class from its dependencies as it does now. A test should pin down three cases: a failed send shows the error and never shows the confirm step, a second attempt after such a failure reaches it, and a successful send shows the step before the resend button. The last matters because showing a step may itself touch that button, so the order should not be swapped.

@@ -91,19 +91,7 @@
                     .ioToMainSingle(schedulers)).withProgress()
                     .subscribe({ checkLoginResponse ->
                         if (checkLoginResponse.loginMode === LoginMode.CHANGE) {
-                            newEmail = text
-                            currentStep = ChangeEmailStep.NEW_EMAIL_CONFIRM_CODE
-                            // The description arguments are set before showStep so that the
-                            // confirm step's description can include the new address.
-                            currentStep.stepInfo.descriptionArgs = arrayOf(newEmail)
-                            // This send is not awaited: showStep below runs at once, and the
-                            // resend button only appears when the send completes.
-                            unsubscribeOnDestroy((settingsInteractor
-                                    .sendEmail(SendEmailAction.CHANGE_EMAIL, text)
-                                    .ioToMainSingle(schedulers)).withProgress()
-                                    .subscribe({ statusResponse -> viewState.showResendCodeButton(statusResponse.resendAfter, Date()) },
-                                            { throwable -> viewState.showError(errorMessageResolver.resolveErrorMessage(throwable)) }))
-                            showStep(getStepInfo())
+                            sendCodeAndShowConfirmStep(text)
                         } else {
                             viewState.showError(resourceResolver.getStringById(R.string.settings_email_exists))
                         }
@@ -140,6 +128,25 @@
                         showStep(getStepInfo())
                     }, { throwable -> viewState.showError(errorMessageResolver.resolveErrorMessage(throwable)) }))
         }
+    }
+
+    /**
+     * Sends a confirm code to the checked address and opens the confirm step only when the send
+     * succeeds. On failure the flow stays on NEW_EMAIL, so the user can try again from there.
+     */
+    private fun sendCodeAndShowConfirmStep(email: String) {
+        unsubscribeOnDestroy((settingsInteractor
+                .sendEmail(SendEmailAction.CHANGE_EMAIL, email)
+                .ioToMainSingle(schedulers)).withProgress()
+                .subscribe({ statusResponse ->
+                    newEmail = email
+                    currentStep = ChangeEmailStep.NEW_EMAIL_CONFIRM_CODE
+                    // The description arguments are set before showStep so that the confirm
+                    // step's description can include the new address.
+                    currentStep.stepInfo.descriptionArgs = arrayOf(newEmail)
+                    showStep(getStepInfo())
+                    viewState.showResendCodeButton(statusResponse.resendAfter, Date())
+                }, { throwable -> viewState.showError(errorMessageResolver.resolveErrorMessage(throwable)) }))
     }
 
     /**
